When a check on the topic page tests fails, the failure text says almost nothing. The checks for the topic description, the author name, the preview comments and the tagPage request fail without a message, and looking for a list row whose text is absent ends in an index error. Please make these failures readable: each should name the text or request in question and say what the page or the request log held instead, including whether a text was there but not shown. What the tests accept must stay exactly as it is.

The tests here judge a screen by its words, yet they say nothing about those words when they fail. The check that the page shows "Walks along the river" is a plain assertTrue around shows, so a failure is an AssertionError with no message. The same holds for "Ola", for "Third", for the absence of "Fourth", and for the contains check on the recorded requests. The line number tells me which check broke, but not what the page looked like, and that is the first thing I want to know.

The row lookup is worse. itemShowing collects the exact matches and calls found.get(0) straight away. If nothing matches, the result is an IndexOutOfBoundsException about index 0 of an empty list, with no mention of the text. If the first match sits outside any RecyclerView, the loop keeps casting the parent to View until it meets one that is not a View, which gives a ClassCastException, or runs out of parents and gives a NullPointerException. The comment admits that the text must exist and must sit in a row, but nothing states it when that is untrue.

So the need is one of wording: every failure should carry the expected text and the texts actually present. I want a single description of the page that all these messages share, so that they read alike. It lists the non-empty texts of the TextViews in tree order, each in quotes. Empty ones are skipped because they would only add noise.

A text can also sit in the tree inside a view that is not visible, and that calls for a different investigation from a text that never arrived. The description therefore marks such an entry with "(not shown)", based on isShown from the platform. This mark is information for the reader only; it takes no part in deciding whether a check passes. That decision stays with shows, called with the same page and the same text as now.

To gather the texts I can reuse find, which already walks the tree depth-first and fills a list of TextViews. It only lacks a way to ask for all of them. Letting a null text match every TextView costs one extra condition and a sentence in its comment. A second recursive walk beside it would repeat the same ViewGroup casts for no benefit. For a non-null text the comparison is the same equals as before, so itemShowing still gets the same matches in the same order and still climbs from the first.

Take a page that holds "#River walk#" and "Herons at dawn" but has lost its author name. Today the check for "Ola" stops with an empty AssertionError. With the new wording it says: The page does not show "Ola"; texts found: ["#River walk#", "Herons at dawn"]. If the name is present in a hidden view and shows rejects it, the list also contains "Ola" (not shown), and the cause is plain at once.

Take the row lookup for "Ola" on that same page. At present it throws the index exception from get(0). Afterwards it throws an AssertionError saying that no view has the text "Ola", followed by the same list. When the text exists but has no RecyclerView above it, the climb stops at the first parent that is not a View, which includes null, and says the text is not in a list row. Both situations already fail the test, so only the kind of exception and its wording change. Where a row exists, the same child is returned.

The request check deserves the same care, because its expected string packs in the method, an empty username, lastTopicId and tagId. If one value differs, I want to see the request that was sent. I take the request log as a string once, search it for the unchanged fragment, and put that same string in the message, so the text reported is exactly the text that was searched. The assertEquals on the title already reports both values and needs nothing.

The messages are put together before each assertion runs, so the tree is walked even when the check passes. That is a handful of short walks over a small page, and reading texts and visibility changes nothing in it, so I prefer this to branching around each assertion. I leave the waitFor calls as they are: whatever they report on a timeout belongs to LocalServer, and altering it probably concerns other tests too.

I see no need for a separate test of the wording. The two existing cases already go through both page checks, the row lookup and the request check, so they pin that what passes today still passes. To look at the messages themselves, it is enough to put a wrong expected text in temporarily and read the output. The comment at the top of the file and the ones on the lookup helpers should describe the new behaviour, since the old note about what must hold becomes a statement of how the test fails.

@@ -4,7 +4,9 @@
  * feed, plus the topic's info and a one-post page. It then hosts the home fragment from the
  * CircleService provider, clicks the row showing the tag and returns the launched
  * TopicDetailActivity. itemShowing and find walk the view tree depth-first to locate the
- * RecyclerView row that holds an exact text.
+ * RecyclerView row that holds an exact text. When a text or a row is missing, the failure message
+ * names the text and lists the texts that the view tree holds instead, marking those that are not
+ * shown.
  */
 package com.elledor.webtv.module_circle.circle.topicdetail;
 
@@ -79,12 +81,14 @@
         View page = topic.getWindow().getDecorView();
         LocalServer.waitFor(() -> shows(page, "Herons at dawn"));
         assertEquals("#River walk#", ((TextView) topic.findViewById(R.id.title)).getText().toString());
-        assertTrue(shows(page, "Walks along the river"));
+        assertShows(page, "Walks along the river");
         Screens.assertSeen(topic.findViewById(R.id.summary));
-        assertTrue(shows(page, "Ola"));
+        assertShows(page, "Ola");
         // Logged out, the username is empty, and the page request starts at lastTopicId=0 for tag
         // 7.
-        assertTrue(server.requests().toString().contains("method=tagPage&username=&lastTopicId=0&tagId=7"));
+        String requests = server.requests().toString();
+        assertTrue("No logged-out tagPage request for the start of tag 7; requests sent: " + requests,
+                requests.contains("method=tagPage&username=&lastTopicId=0&tagId=7"));
     }
 
     @Test
@@ -115,32 +119,67 @@
         LocalServer.waitFor(() -> shows(page, "Lovely evening") && "评论成功！".equals(ShadowToast.getTextOfLatestToast()));
         // Third stays while Fourth no longer shows, so adding one comment pushed the last preview
         // entry out.
-        assertTrue(shows(page, "Third"));
-        assertFalse(shows(page, "Fourth"));
+        assertShows(page, "Third");
+        assertDoesNotShow(page, "Fourth");
     }
 
     /** The list row (a RecyclerView child) that shows the text. */
     private static View itemShowing(View root, String text) {
         // Collects every TextView whose text matches exactly, then climbs from the first match
-        // until the parent is a RecyclerView, and returns that child as the row. The text must
-        // exist and must sit inside a RecyclerView row.
+        // until the parent is a RecyclerView, and returns that child as the row. Without a match,
+        // or when the first match sits outside any RecyclerView, the test fails here and the
+        // message says which of the two it was.
         List<TextView> found = new ArrayList<>();
         find(root, text, found);
+        if (found.isEmpty()) {
+            throw new AssertionError("No view has the text \"" + text + "\"; " + textsIn(root));
+        }
         View view = found.get(0);
         ViewParent parent = view.getParent();
         while (!(parent instanceof RecyclerView)) {
+            if (!(parent instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is not in a list row; " + textsIn(root));
+            }
             view = (View) parent;
             parent = view.getParent();
         }
         return view;
     }
 
+    /** Checks that the page shows the text; a failure lists the texts found instead. */
+    private static void assertShows(View page, String text) {
+        assertTrue("The page does not show \"" + text + "\"; " + textsIn(page), shows(page, text));
+    }
+
+    /** Checks that the page does not show the text; a failure lists the texts found. */
+    private static void assertDoesNotShow(View page, String text) {
+        assertFalse("The page still shows \"" + text + "\"; " + textsIn(page), shows(page, text));
+    }
+
+    /**
+     * The non-empty texts under the view in tree order, worded for a failure message. Texts of
+     * views that are not visible are listed too and marked, to tell them from texts that are
+     * missing altogether.
+     */
+    private static String textsIn(View root) {
+        List<TextView> views = new ArrayList<>();
+        find(root, null, views);
+        List<String> texts = new ArrayList<>();
+        for (TextView view : views) {
+            if (view.length() > 0) {
+                texts.add("\"" + view.getText() + "\"" + (view.isShown() ? "" : " (not shown)"));
+            }
+        }
+        return "texts found: " + texts;
+    }
+
     /**
      * Depth-first in child order, so matches are added in tree order, with a parent's own text
-     * checked before its children.
+     * checked before its children. A null text matches every TextView.
      */
     private static void find(View view, String text, List<TextView> out) {
-        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+        if (view instanceof TextView
+                && (text == null || ((TextView) view).getText().toString().equals(text))) {
             out.add((TextView) view);
         }
         if (view instanceof android.view.ViewGroup) {
